When login validation rejects the mobile number or the password, the same steps for returning the user to the field are written out three times. They can easily drift apart when one is adjusted. Have that behaviour defined once, with every message and result unchanged.

In the validation, an empty mobile number, a badly formed mobile number and an empty password each show their own toast. Each then makes the field focusable, requests focus on it and opens the keyboard for it. Those last three calls are identical in all three branches except for the field, and only the first branch has a comment saying why they are there. Someone changing how the keyboard opens has to find all three copies, and missing one would make the fields behave differently.

I'll move the three calls into a private function that takes the field, and let each branch call it after its toast. The explanatory comment belongs there too, since it applies to every caller. I considered passing the message in as well, but the toast and the return value are what distinguish a validation branch, and keeping them in place lets each branch still read as condition, message, refocus, reject. Folding just the two mobile branches together would leave the password copy behind.

The parameter is typed as EditText, which needs an import. The fields are probably EditText or a subclass, given their names and the keyboard helper they are passed to; a compile settles that. The order of calls has to stay the same: focusable first, then the focus request, then the keyboard. The checkbox check stays out of this, because its failure moves no focus.

With an empty mobile number, the present code shows please_input_mobile, focuses etMobile, opens the keyboard and returns false; the new code does the same through the shared function. With a valid mobile number and an empty password, both show please_input_password and do the same for etPassword. A UI test should pin down, for each of the three rejections, which message appears and which field ends up focused, so that passing the wrong field to the shared function is caught.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.EditText
 import com.jaeger.library.StatusBarUtil
 import com.tencent.mmkv.MMKV
 import com.evlalio.newenergy.R
@@ -125,27 +126,19 @@
         if (TextUtils.isEmpty(mobile)) {
             // 手机号为空
             showToast(R.string.please_input_mobile)
-            mDatabind.etMobile.isFocusable = true
-            mDatabind.etMobile.requestFocus()
-            // The field is given focus and the keyboard is opened so the user can type the
-            // correction at once.
-            KeyBoardUtils.openKeybord(mDatabind.etMobile)
+            focusInput(mDatabind.etMobile)
             return false
         } else if (!RegexUtils.isMobileSimple(mobile)) {
             // 手机号格式不对
             showToast(R.string.hint_input_correct_mobile)
-            mDatabind.etMobile.isFocusable = true
-            mDatabind.etMobile.requestFocus()
-            KeyBoardUtils.openKeybord(mDatabind.etMobile)
+            focusInput(mDatabind.etMobile)
             return false
         }
 
         // 效验密码
         if (TextUtils.isEmpty(password)) {
             showToast(R.string.please_input_password)
-            mDatabind.etPassword.isFocusable = true
-            mDatabind.etPassword.requestFocus()
-            KeyBoardUtils.openKeybord(mDatabind.etPassword)
+            focusInput(mDatabind.etPassword)
             return false
         }
         // The checkbox failure only shows a toast and moves no focus.
@@ -157,5 +150,14 @@
         return true
     }
 
+    /** 让输入框获得焦点并弹出键盘 */
+    private fun focusInput(editText: EditText) {
+        // The field is given focus and the keyboard is opened so the user can type the
+        // correction at once.
+        editText.isFocusable = true
+        editText.requestFocus()
+        KeyBoardUtils.openKeybord(editText)
+    }
+
     override fun layoutId(): Int = R.layout.activity_new_login_2
 }
